Any kind outside 0 to 6 silently falls into the default branch, which casts the owner to a work database and builds a DAO. A mistyped or negative kind therefore only fails later, at invoke time. Reject unsupported kinds when the function is built, so the mistake shows up where it is made.

The constructor stores any int as `kind`. `invoke` switches over 0 to 6 and sends everything else to the default branch, which casts `owner` to `WorkDatabase_Impl` and returns a new `SystemIdInfoDao_Impl`. That includes negative kinds, not only those above 6. A caller that passes the wrong kind by mistake gets no error at construction. The failure comes later and somewhere else: a `ClassCastException` when the lazy or listener finally runs, or, if the owner happens to be a work database, a DAO returned where something else was expected. The header comment already admits that kinds above 6 all take the default branch. The trouble is the open range, and the cast behaviour is just a symptom of it.

I want the valid range written down once, as a public constant of 7, with kind 7 being the default branch. The constructor should throw `IllegalArgumentException` for anything below 0 or above that constant. I could instead add an explicit case 7 and throw in `default`. That would only move the failure to invoke time, and with `LazyKt.lazy` invoke can happen far from the construction site. Checking in the constructor catches the mistake at the call that made it. The switch itself stays as it is, so every valid kind dispatches exactly as before.

Known callers use kind 1 from the comments panel and kind 3 from the search activity, and both stay valid. Other places that build this class probably pass only kinds up to 7. Any that pass 8 or more, or a negative kind, still has to be checked, because those would now throw. The header comment has to be rewritten, since "kinds above 6 all take the default branch" stops being true.

Tests should cover these cases. Kinds 0 and 7 construct without error. Kind -1 and kind 8 throw with the message naming the kind and the range. For example, `new ThunkFunction02(db, 9)` currently constructs fine, and invoke returns a `SystemIdInfoDao_Impl`. After the check it throws "Unsupported kind 9; expected 0 to 7" at construction. `new ThunkFunction02(this, 3)` behaves the same as today.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function holding one owner object whose type depends on kind; each invoke casts
  * owner for that kind and returns the result of the matching call, or Unit for kind 1. A kind
- * paired with the wrong owner type fails with ClassCastException, and kinds above 6 all take the
- * default branch.
+ * paired with the wrong owner type fails with ClassCastException. Kinds run from 0 to 7, kind 7
+ * takes the default branch, and any other kind is rejected with IllegalArgumentException when the
+ * function is built.
  */
 package app.core;
 
@@ -29,7 +30,14 @@
     public final int kind;
     public final Object owner;
 
+    /** Highest kind accepted; it selects the default branch that builds a SystemIdInfoDao_Impl. */
+    public static final int MAX_KIND = 7;
+
     public ThunkFunction02(Object owner, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            // Reject unknown kinds here instead of letting them fall into the default branch.
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
